The list of saved beneficiaries always shows every recipient it is given. Someone who has sent money to many people must scroll through all of them to find one, though they usually know part of a name, mobile number, account number, bank or IFSC code.

Let a screen narrow the rows to the recipients that match typed text, ignoring case. Several words should all have to match, each in any of those details. Clearing the text brings the whole list back. Screens that never search must behave exactly as they do today.

At present the adapter has one source of rows. getItemCount returns beneficiaries.size() and onBindViewHolder takes beneficiaries.get(position), so whatever the caller's list holds is what appears. There is no notion of showing a subset.

A screen could get a search today by working on the list itself: removing recipients from it, notifying the adapter, and keeping a second copy somewhere to restore from. The class comment says the adapter keeps the caller's list by reference, so that approach mutates data the screen may need for other things. Each screen would also have to repeat the matching rules. Two screens build this adapter, both passing a context, a list, a layout and themselves as listener, so the search belongs in the one place they share.

I want the caller's list untouched and the unfiltered path unchanged. So I keep beneficiaries as it is, public and held by reference, and add a private matches list that is null while no search is active. A small helper, shownRows, returns beneficiaries when matches is null and matches otherwise. Both getItemCount and onBindViewHolder go through it. That preserves the property the field comment describes, that the two always see the same list, although the comment itself has to be reworded because they no longer read the field directly.

The alternative I considered is copying the full list into the adapter at construction and filtering the copy. That would break the by-reference behaviour: a screen that fills its list later and then notifies the adapter would see nothing new. Using null to mean no search avoids this, since shownRows then hands back the very same list object each time, including one assigned to the public field later on.

For the matching, I take the text, trim it, lower-case it with Locale.ROOT and split it on whitespace. A recipient stays if every word is found in at least one of the name, mobile number, account number, bank or IFSC code. Requiring every word, but letting each land in a different field, lets someone combine a name with a bank when two recipients share a name. Treating the whole text as a single substring would be simpler, but it would fail on exactly that combination. I leave out the last transaction date and the verified text, because they describe the state of a record and are not how a person identifies who they want to pay.

Take three recipients: Asha, mobile 9800000001, account 1111, Rural Bank; Binod, mobile 9800000002, account 2222, Town Bank; and Asha Devi, mobile 9700000003, account 3333, Town Bank. Under the present lines getItemCount gives 3 and position 0 binds Asha, whatever anyone types. With the search text "Asha town", the words become "asha" and "town". The first recipient has no "town", the second has no "asha", and the third has both, so getItemCount gives 1 and position 0 binds Asha Devi.

With the text "98", the first two match on their mobile numbers and the third does not, so the count is 2 and the order of the original list is kept. With null, an empty string or only spaces, the trimmed query is empty, matches goes back to null and the count is 3 again. If nothing matches, matches is an empty list and not null, so the count is 0 and the full list does not reappear by accident.

Some details of a recipient may well be missing, since a record can probably arrive without an IFSC code or a bank. A null field therefore counts as not containing the word, so one incomplete record cannot break a search across the rest. The field-level check accepts a CharSequence, because all I rely on is that these values are text.

The awkward case is a list that changes while a search is on. matches is worked out when filter is called, so merely notifying the adapter would redraw the old matches, and a notification for a single position would use an index in the full list that need not correspond to a shown row. I could recompute inside getItemCount, but that would scan every recipient each time the count is asked for, and the result could shift between a count and a bind. I prefer to state the rule plainly: after changing the list during a search, call filter again. It rebuilds the matches and notifies the adapter itself. Without a search, notifying works as it does now.

Row positions during a search are positions among the matches, not in the caller's list. Binding fetches the recipient from shownRows at that position, and the class comment says the row's button is wired from the recipient there, so a tap should report the person on screen. A caller that indexes its own list by row position would go wrong, but the listener is the natural route and I expect nobody needs the index.

Tests should pin the count and the bound recipient for a one-word match, a two-word match across different fields, mixed case, no match, and a return to blank or null text. They should also check that a null field neither fails nor matches, that the caller's list keeps its size and order after a search, and that an addition to the list appears after filter is called again.

@@ -3,7 +3,9 @@
  * passed to the constructor. Each BeneficiaryViewHolder looks up its views once when it is
  * created. onBindViewHolder then fills those views from the Recipient at that position and wires
  * the row's button to the BeneficiaryListener. The adapter keeps the caller's list by reference,
- * so later changes to that list appear only once the caller notifies the adapter.
+ * so later changes to that list appear only once the caller notifies the adapter. A search text
+ * given to filter narrows the rows without touching that list; while it is in force, the caller
+ * calls filter again after changing the list.
  */
 package app.remit.beneficiary;
 
@@ -22,14 +24,18 @@
 
 import g.r.b.callbacks.BeneficiaryListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BeneficiaryAdapter extends RecyclerView.Adapter<BeneficiaryAdapter.BeneficiaryViewHolder> {
     /**
-     * Read directly by both getItemCount and onBindViewHolder, so the two always see the same
-     * list.
+     * The caller's full list. getItemCount and onBindViewHolder both reach it through shownRows,
+     * so the two always see the same list.
      */
     public List<Recipient> beneficiaries;
+    /** The recipients that match the search text, or null while no search is active. */
+    private List<Recipient> matches;
     public int layoutResId;
     public BeneficiaryListener listener;
 
@@ -37,6 +43,31 @@
         this.beneficiaries = beneficiaries;
         this.layoutResId = layoutResId;
         this.listener= listener;
+    }
+
+    /**
+     * Narrows the rows to the recipients that contain every word of the text, ignoring case. Each
+     * word may be found in the name, mobile number, account number, bank or IFSC code. Null or
+     * blank text shows the whole list again.
+     *
+     * The matches are picked when this is called, so after changing the list during a search the
+     * caller calls this again instead of only notifying the adapter.
+     */
+    public void filter(String text) {
+        String query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty()) {
+            matches = null;
+        } else {
+            String[] words = query.split("\\s+");
+            List<Recipient> found = new ArrayList<>();
+            for (Recipient beneficiary : beneficiaries) {
+                if (containsAllWords(beneficiary, words)) {
+                    found.add(beneficiary);
+                }
+            }
+            matches = found;
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -51,7 +82,7 @@
     @Override
     public void onBindViewHolder(@NonNull BeneficiaryViewHolder holder, int position) {
         // Indexes by the position argument, which matches the data being bound.
-        final Recipient beneficiary = beneficiaries.get(position);
+        final Recipient beneficiary = shownRows().get(position);
 
         holder.bankName.setText(beneficiary.getBank());
         // The mobile number is what fills the beneficiary-number field.
@@ -77,7 +108,30 @@
 
     @Override
     public int getItemCount() {
-        return beneficiaries.size();
+        return shownRows().size();
+    }
+
+    private List<Recipient> shownRows() {
+        return matches == null ? beneficiaries : matches;
+    }
+
+    private static boolean containsAllWords(Recipient beneficiary, String[] words) {
+        for (String word : words) {
+            // Different words may match different fields, such as a name and a bank.
+            if (!contains(beneficiary.getName(), word)
+                    && !contains(beneficiary.getMobile(), word)
+                    && !contains(beneficiary.getAccountNumber(), word)
+                    && !contains(beneficiary.getBank(), word)
+                    && !contains(beneficiary.getIfsc(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The word is already in lower case; a missing field matches nothing.
+    private static boolean contains(CharSequence field, String word) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(word);
     }
 
     public static class BeneficiaryViewHolder extends RecyclerView.ViewHolder {
